A skin theme can set amTextColor either as a reference to a color resource or as a color written straight into the theme, such as #FFFF0000. Today only the reference works. With a literal color, the action menu item silently keeps whatever text color it already had, so its title does not match the rest of the skin and nothing is printed to explain why. Literal colors should take effect on the menu item text. Skins that use a reference must look exactly as they do now, and a theme value that is not a color should still leave the text alone.

The text color is taken from a TypedArray that holds one attribute from the skin's theme. The present code asks that array only for a resource id, with getResourceId(0, -1), and everything that can call setTextColor sits inside the check that the id is not -1. There is no other branch, so an answer of -1 means the method has nothing more to do except recycle the array.

That answer covers two quite different situations. One is that the theme does not define the attribute at all, and leaving the text alone is then right. The other is that the theme defines it with a literal color. Such a value has a type and data but no resource behind it, so getResourceId returns the default just as if nothing were there. The cause is that the code treats "no resource id" as "no color". No exception is raised on that path either, so the catch for NotFoundException never prints anything, and a skin author gets no hint.

Take a skin theme that sets the attribute to #FFFF0000. Under the present lines resId is -1, the block is skipped and the title keeps its earlier color. Under the new lines resId is still -1, but the else branch peeks at the value at index 0, finds a color type with data 0xFFFF0000, and passes that to setTextColor, so the title turns red. The short form #F00 ends the same way: the platform expands it to the same integer and merely gives it a different type within the color range.

Now take a theme that points the attribute at a color resource. The id is not -1 before or after, the color state list is loaded from the same resources, and it goes to setTextColor as it does today. The fallback to a single color when that list is null also stays, along with its rule that 0 is ignored. This matters because a state list carries pressed and disabled colors, which a plain integer would lose. The reference path therefore has to come first, with the literal value consulted only when there is no id.

The shortest alternative would be to drop the id and call getColorStateList(0) on the array, which accepts both forms. I decide against it because it throws UnsupportedOperationException when the attribute holds something that is not a color, and the surrounding try catches only NotFoundException. A skin with an odd value would then go from being ignored to failing while the view is being constructed. Calling getColor on the array has a similar weakness and also needs a default that could be mistaken for a real color.

Peeking at the value and checking its type avoids both problems. TypedValue defines the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT for the literal color notations, and both ends are inclusive, so the comparison uses >= and <=. A dimension, a string or a boolean falls outside the range and changes nothing. When the attribute is absent, peekValue returns null, which the same condition handles. I prefer peekValue to the array's getType method because getType only arrived in API level 21, and a class built on the support library may well run on something older.

A literal fully transparent color, #00000000, has data 0. The existing single-color fallback already takes 0 to mean that the current color stays, and I apply the same rule to literals by sending both through one small method. Invisible menu text is hardly something a skin wants, and two meanings for 0 within the same feature would be confusing. The one asymmetry is that a reference whose state list loads is still applied whatever color it contains, which is how it behaves now.

The nesting in init is already deep, and a second source of color would make it deeper. I move the resource case and the literal case into private methods, so init only decides which one applies. The resource method does not catch anything itself: a missing resource still propagates to the existing catch in init, is printed there, and the array is still recycled in the finally. The value from peekValue may be shared storage belonging to the array, but it is read immediately, before recycle, so that is safe.

The class comment says that init applies the amTextColor theme color, so I make it state that both forms are accepted. Beyond that, only the import of TypedValue is needed. No constructor signature changes. The one difference a caller can notice is that a skin with a literal color now affects the title, which is the purpose.

A test should build the view with a skin context whose theme gives a literal opaque color and assert that the current text color equals it. Beside it belong a reference to a state list, checked for more than one state, and an absent attribute, a non-color value and #00000000, each leaving the color from before. A reference to a missing resource should still construct the view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Action menu item view that takes its text color and icon from a skin. Constructors without a
  * skin context ask SkinContextFactory for the system skin, and every constructor ends in init,
- * which stores the skin context and applies the amTextColor theme color. Afterwards each
+ * which stores the skin context and applies the amTextColor theme color, given either as a
+ * reference to a color resource or as a color written in the theme itself. Afterwards each
  * initialize call swaps the item's icon for the skin's drawable before the superclass sets the
  * view up from the item.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.view.menu.MenuItemImpl;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.nd.android.skin.loader.SkinContext;
 import com.nd.android.skin.loader.context.SkinContextFactory;
@@ -69,17 +71,10 @@
             try {
                 int resId = ta.getResourceId(0, -1);
                 if (resId != -1) {
-                    ColorStateList colorList = skinTM.getResources().getColorStateList(resId);
-                    // Without a color state list a single color is used instead, and a value of 0
-                    // leaves the current text color alone.
-                    if (colorList == null) {
-                        int defaultColor = skinTM.getResources().getColor(resId);
-                        if (defaultColor != 0) {
-                            setTextColor(defaultColor);
-                        }
-                    } else {
-                        setTextColor(colorList);
-                    }
+                    applyTextColorResource(skinTM, resId);
+                } else {
+                    // A color written in the theme itself has a value but no resource id.
+                    applyTextColorValue(ta.peekValue(0));
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
@@ -88,6 +83,41 @@
                 // missing.
                 ta.recycle();
             }
+        }
+    }
+
+    /**
+     * Applies a text color that the skin theme gives as a reference. A missing resource is left
+     * to init, which catches the exception.
+     */
+    private void applyTextColorResource(SkinContext skinTM, int resId) {
+        ColorStateList colorList = skinTM.getResources().getColorStateList(resId);
+        // Without a color state list a single color is used instead.
+        if (colorList == null) {
+            applySingleTextColor(skinTM.getResources().getColor(resId));
+        } else {
+            setTextColor(colorList);
+        }
+    }
+
+    /**
+     * Applies a text color that the skin theme holds as a plain value. The value is null when the
+     * theme does not define the attribute, and anything that is not a color is ignored.
+     */
+    private void applyTextColorValue(TypedValue value) {
+        if (value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            applySingleTextColor(value.data);
+        }
+    }
+
+    /**
+     * A color of 0 leaves the current text color alone.
+     */
+    private void applySingleTextColor(int color) {
+        if (color != 0) {
+            setTextColor(color);
         }
     }
 
